A search should use the keyword only when the view's type is 0 (city bar) or 1 (search box). Today any other type reads the search box input, even when that box is hidden, so a stale or unrelated keyword can reach the listener. An unsupported type should produce no search.

Today notifySearch chooses its input with a single conditional. Type 0 reads the city bar's searchInput, and every other value falls through to the search include's searchInput. But type has only two meaningful values. updateMode handles 0 and 1 and otherwise just stores the number, and setType stores anything. So after updateMode(2, ...) or setType(2), the layouts keep whatever visibility they had before. The city bar input may still be on screen with its editor listener still wired to triggerSearch. When the search key is pressed, notifySearch then reads the other, hidden field.

Take a concrete case. After updateMode(0, true) the user types "cafe" in the city bar, and type is later set to 2. The search key reads searchInclude.searchInput. If that field is empty, nothing happens and the visible text is silently ignored. If it still holds "park" from an earlier type-1 session, the listener gets "park", a keyword the user cannot see. Under the new code both cases end in notifySearch returning without calling the listener.

I make notifySearch branch explicitly on 0 and 1 and return for anything else. An alternative is to make setType or updateMode reject unknown values. That would change what callers can store today and what getType reports, and updateMode documents that other values "only store type". Keeping the guard at the one place that reads input leaves those setters alone. It also matches how the view already treats a null listener, where a search simply finishes without notifying anyone. The comment on the type field currently says any other value reads the search include input, so it has to be corrected to describe the new outcome.

Behaviour for types 0 and 1 is unchanged: the same input is read, empty text still stops the search, and whitespace-only text still passes. A test should pin down three things. Type 0 reads the city bar text. Type 1 reads the search include text. Type 2, with text present in both inputs, never invokes the listener.

@@ -43,8 +43,8 @@
     public final AdSearchViewBinding binding;
 
     /**
-     * Chooses which input notifySearch reads: 0 reads the city bar input, and any other value
-     * reads the search include input.
+     * Chooses which input notifySearch reads: 0 reads the city bar input, 1 reads the search
+     * include input, and any other value makes a search finish without notifying anyone.
      */
     public int type;
 
@@ -110,7 +110,17 @@
     }
 
     private final void notifySearch() {
-        String keyword = this.type == 0 ? String.valueOf(this.binding.cityBarInclude.searchInput.getText()) : String.valueOf(this.binding.searchInclude.searchInput.getText());
+        EditText input;
+        if (this.type == 0) {
+            input = this.binding.cityBarInclude.searchInput;
+        } else if (this.type == 1) {
+            input = this.binding.searchInclude.searchInput;
+        } else {
+            // updateMode and setType accept any value, but only types 0 and 1 own an input;
+            // reading either one here could pick up text from a layout that is not shown.
+            return;
+        }
+        String keyword = String.valueOf(input.getText());
         // Empty text stops here without calling the listener; text made only of spaces still
         // passes.
         if (keyword.length() == 0) {
